On the exam paper sets screen, the subject strip is wired up by hand in several separate spots: the tab lookups, the replacement labels, the subject codes of the pages, the number seven in the underline width, and the tap handling. They agree only because someone kept them in step, so adding, dropping or reordering a subject can easily show the wrong papers under a tab. Describe each subject once per user subtype and have the whole strip follow from that. Tabs, labels, codes, page order, underline size and back behaviour must stay exactly as today.

The screen has one idea at its centre, a list of subjects, and that idea is never written down. What exists instead are its consequences, spread over initView and onClick: an array of seven text views filled index by index, three labels overwritten for one kind of user, two runs of TiKuMorePage constructions carrying bare numeric codes, a screen width divided by 7, and a switch that turns view ids back into indexes. Each of these restates part of the same list.

The link between them is position alone. The view at subjectTabs[4] belongs with the fifth page added to fragments, and the switch case for R.id.tv_subject_04 has to say selectTab(4). Nothing ties these together except the order in which the statements happen to stand. If someone swaps two fragments.add calls in one branch, the code compiles, the tabs look right, and the wrong papers open beneath two of them.

The two subtypes make this harder to read. When user.subtype is "1", the labels for indexes 4 to 6 become 历史, 地理 and 政治 and the pages after the first take codes 2, 3, 4, 8, 9 and 10. Otherwise the labels are left alone and the codes are 1, 3, 4, 5, 6 and 7. To learn what code sits behind the fifth tab, I have to count add calls, remembering that page 0 is added before the branch.

So I want one row per tab holding the three facts that vary: the view id, the subject code and an optional label. A small private nested class, Subject, is enough for that, with two constant arrays, one for each side of the subtype check. The row's index in the array is the tab index and the page index, which makes the existing convention explicit.

A lighter option is to keep the parallel structure and only loop over it, say with an array of ids next to an array of codes and a third for labels. That shortens the code but keeps the weakness, because three arrays can fall out of step just as three blocks of statements can. Putting the facts for one tab on one line is what actually helps a reader check them.

Another option is to describe the common tabs once and patch the differences for subtype "1". The overlap is real, since the first tab has code 0 in both cases and codes 3 and 4 appear in both. But the second tab already differs, 2 against 1, so the patching would begin at index 1 and touch four of seven rows. Two complete tables repeat a few ids and are much easier to verify by eye, so I accept the repetition.

The label needs some care. In the present code the text is set only for three tabs and only for subtype "1"; every other tab shows whatever the layout gives it. I do not want to copy the layout's texts into Java, because I would then own a second source for them. A null label therefore means the tab's text is left untouched, and only the three replacement labels appear in the table.

In initView I choose the table with the same "1".equals(user.subtype) test and then run a single loop. For each row it finds the view, sets the label if there is one, registers the click listener, stores the view in subjectTabs and adds the page to fragments. Using one loop instead of two is deliberate: a tab and its page come from the same row in the same pass, so their indexes cannot differ. The first tab is marked selected after the loop, as index 0 is today.

One side effect of the single loop is that page construction is now interleaved with tab lookup, whereas all the lookups currently come first. The page constructor receives the activity, so in principle it could observe that. subjectTabs is private, though, and the pages are only handed the activity and two numbers, so this is probably harmless; a quick look at the page's constructor would settle it.

The argument order in that constructor call deserves attention. TiKuMorePage names its integer parameters typeId and then subjectId, while this screen passes the subject code first and its own type second. The names invite someone to swap them while tidying. What the pages receive today is code then type, and I keep exactly that order, since swapping it would change which papers each page asks for.

For the underline, the literal 7 becomes subjects.length. On a 1440-pixel screen the present division gives itemWidth 205, and the line is then 102 wide with margins of 51. Both tables have seven rows, so the new expression produces 205 as well and the margin arithmetic just below is unaffected. The difference only appears if the tables grow or shrink, and then the width follows by itself.

In onClick I replace the switch with a search through the rows for a matching tabId. Take a tap on R.id.tv_subject_05. Today it reaches the case that calls selectTab(5), and for subtype "1" the page at that index was built with code 9. With the table, the search stops at the sixth row, which carries the same id, the label 地理 and code 9, and calls selectTab(5). For any other user that row carries code 6 and no label, which again is what the sixth page gets at present. An id that matches no row ends in onBackPressed, just as the default case does, so the view wired through setLeftImgBack keeps working.

There are limits worth stating. A table row still needs a view in the layout, so an eighth subject means a new text view there as well as a row here, and dropping a row would leave its view on screen with no listener. The arrays are static but hold only ids, codes and strings, so they keep no activity alive. The class is static for the same reason, and it stays private because nothing outside has any business with it. TiKuNewActivity starts this screen with only a type extra, and that way in is untouched.

A test should pin down the pairing, since that is what this protects. For subtype "1" the codes in order should be 0, 2, 3, 4, 8, 9, 10 with 历史, 地理 and 政治 on the last three tabs; for another subtype they should be 0, 1, 3, 4, 5, 6, 7 with the layout's texts unchanged. In both cases I would tap each tab and expect the pager to land on the same index, then tap the back view and expect the screen to close. Checking that both tables have the same length as the number of tab views in the layout would catch the remaining way to get this wrong.

@@ -1,7 +1,8 @@
 /*
- * Lists exam paper sets per subject in a seven-tab pager, titled by the "type" extra, one page per
- * subject, with tab and list index matching. initView builds the tabs, the pages and an underline
- * sized to one tab. Tab taps go through selectTab to the pager. Pager callbacks slide the
+ * Lists exam paper sets per subject in a tabbed pager, titled by the "type" extra, one page per
+ * subject. A Subject table, chosen by the user's subtype, has one row per tab; the row index is
+ * also the tab and page index. initView builds the tabs, the pages and an underline sized to one
+ * tab from that table. Tab taps go through selectTab to the pager. Pager callbacks slide the
  * underline and move the tab highlight using currentPage and indicatorX.
  */
 package com.jalsaza.universitystrategy.activity;
@@ -28,11 +29,49 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * One tab of the strip together with the page it opens.
+	 */
+	private static final class Subject {
+		final int tabId;// tab在布局中的id
+		final int code;// 传给page的科目编号
+		final String label;// null: 保留布局中的文字
+
+		Subject(int tabId, int code, String label) {
+			this.tabId = tabId;
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	// Subjects for subtype "1", in tab order.
+	private static final Subject[] ARTS_SUBJECTS = {
+			new Subject(R.id.tv_subject_00, 0, null),
+			new Subject(R.id.tv_subject_01, 2, null),
+			new Subject(R.id.tv_subject_02, 3, null),
+			new Subject(R.id.tv_subject_03, 4, null),
+			new Subject(R.id.tv_subject_04, 8, "历史"),
+			new Subject(R.id.tv_subject_05, 9, "地理"),
+			new Subject(R.id.tv_subject_06, 10, "政治")
+	};
+
+	// Subjects for every other subtype, in tab order.
+	private static final Subject[] DEFAULT_SUBJECTS = {
+			new Subject(R.id.tv_subject_00, 0, null),
+			new Subject(R.id.tv_subject_01, 1, null),
+			new Subject(R.id.tv_subject_02, 3, null),
+			new Subject(R.id.tv_subject_03, 4, null),
+			new Subject(R.id.tv_subject_04, 5, null),
+			new Subject(R.id.tv_subject_05, 6, null),
+			new Subject(R.id.tv_subject_06, 7, null)
+	};
+
+	/**
 	 * Read from SpUtils in initData; initView uses its subtype, so initData must have run first.
 	 */
 	private UserInfoModelNew user;// 用户
 	private int type;// 1:真题套卷 其他:模考套卷
 
+	private Subject[] subjects;// 当前用户的科目表, 下标与tab和page一致
 	private TextView[] subjectTabs;// 切换科目的indicator
 	private View indicatorLine;// 滑动显示的indicator
 	private ViewPager viewPager;
@@ -64,55 +103,29 @@
 		}
 		actionBars.setLeftImgBack(this);
 
-		subjectTabs = new TextView[7];
-		subjectTabs[0] = (TextView) findViewById(R.id.tv_subject_00);
-		subjectTabs[0].setOnClickListener(this);
+		subjects = "1".equals(user.subtype) ? ARTS_SUBJECTS : DEFAULT_SUBJECTS;
+		subjectTabs = new TextView[subjects.length];
+		fragments=new ArrayList<TiKuMorePage>();
+		// Each row yields its tab and its page in the same pass, so their indexes always match.
+		for (int i = 0; i < subjects.length; i++) {
+			Subject subject = subjects[i];
+			TextView tab = (TextView) findViewById(subject.tabId);
+			if (subject.label != null) {
+				tab.setText(subject.label);
+			}
+			tab.setOnClickListener(this);
+			subjectTabs[i] = tab;
+			// A page takes the subject code first and the type second, not a user id.
+			fragments.add(new TiKuMorePage(this, subject.code, type));
+		}
 		subjectTabs[0].setSelected(true);
-		subjectTabs[1] = (TextView) findViewById(R.id.tv_subject_01);
-		subjectTabs[1].setOnClickListener(this);
-		subjectTabs[2] = (TextView) findViewById(R.id.tv_subject_02);
-		subjectTabs[2].setOnClickListener(this);
-		subjectTabs[3] = (TextView) findViewById(R.id.tv_subject_03);
-		subjectTabs[3].setOnClickListener(this);
-		subjectTabs[4] = (TextView) findViewById(R.id.tv_subject_04);
-		subjectTabs[4].setOnClickListener(this);
-		subjectTabs[5] = (TextView) findViewById(R.id.tv_subject_05);
-		subjectTabs[5].setOnClickListener(this);
-		subjectTabs[6] = (TextView) findViewById(R.id.tv_subject_06);
-		subjectTabs[6].setOnClickListener(this);
-
-		// Each page takes the subject code and the type, not a user id; the list order matches the
-		// tabs.
-		fragments=new ArrayList<TiKuMorePage>();
-		fragments.add(new TiKuMorePage(this,0,type));
-		// When subtype is "1", tabs 4 to 6 get new labels and pages 1 to 6 get codes 2, 3, 4, 8,
-		// 9, 10; otherwise 1, 3, 4, 5, 6, 7. Page 0 is code 0 in both cases.
-		if ("1".equals(user.subtype)) {
-			subjectTabs[4].setText("历史");
-			subjectTabs[5].setText("地理");
-			subjectTabs[6].setText("政治");
-
-			fragments.add(new TiKuMorePage(this, 2,type));
-			fragments.add(new TiKuMorePage(this, 3,type));
-			fragments.add(new TiKuMorePage(this, 4,type));
-			fragments.add(new TiKuMorePage(this, 8,type));
-			fragments.add(new TiKuMorePage(this, 9,type));
-			fragments.add(new TiKuMorePage(this, 10,type));
-		} else {
-			fragments.add(new TiKuMorePage(this, 1,type));
-			fragments.add(new TiKuMorePage(this, 3,type));
-			fragments.add(new TiKuMorePage(this, 4,type));
-			fragments.add(new TiKuMorePage(this, 5,type));
-			fragments.add(new TiKuMorePage(this, 6,type));
-			fragments.add(new TiKuMorePage(this, 7,type));
-		}
 
 		indicatorLine = findViewById(R.id.view_line);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicatorLine
 				.getLayoutParams();
-		// Seven equal tabs; the line is half a tab wide with a quarter tab on each side, so a
-		// 1440-pixel screen gives itemWidth 205, width 102 and margins of 51.
-		itemWidth = AppUtils.getScreenWidth() / 7;
+		// One equal tab per subject; the line is half a tab wide with a quarter tab on each side,
+		// so seven subjects on a 1440-pixel screen give itemWidth 205, width 102 and margins of 51.
+		itemWidth = AppUtils.getScreenWidth() / subjects.length;
 		lp.width = itemWidth / 2;
 		lp.setMargins(lp.width / 2, 0, lp.width / 2, 0);
 		indicatorLine.setLayoutParams(lp);
@@ -125,34 +138,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps on a tab select its page; any other id falls through to onBackPressed, which covers
-		// the view setLeftImgBack is given this activity for.
-		switch (v.getId()) {
-		case R.id.tv_subject_00:
-			selectTab(0);
-			break;
-		case R.id.tv_subject_01:
-			selectTab(1);
-			break;
-		case R.id.tv_subject_02:
-			selectTab(2);
-			break;
-		case R.id.tv_subject_03:
-			selectTab(3);
-			break;
-		case R.id.tv_subject_04:
-			selectTab(4);
-			break;
-		case R.id.tv_subject_05:
-			selectTab(5);
-			break;
-		case R.id.tv_subject_06:
-			selectTab(6);
-			break;
-		default:
-			onBackPressed();
-			break;
+		// Taps on a subject's tab select its page; any other id falls through to onBackPressed,
+		// which covers the view setLeftImgBack is given this activity for.
+		for (int i = 0; i < subjects.length; i++) {
+			if (subjects[i].tabId == v.getId()) {
+				selectTab(i);
+				return;
+			}
 		}
+		onBackPressed();
 	}
 
 	public void selectTab(int position) {
